The copper wind chime's ambient sound misbehaves because the chime spans two blocks. Both halves run the client-side ambient roll on their own, so one chime gets two independent 1-in-100 chances. It therefore chimes about twice as often as intended, and the sound jumps between the centre of the lower block and the centre of the upper block.

A placed chime should act as a single sound source. It should roll once per tick it is picked, and the sound should come from the middle of the whole chime. SILENCED chimes must stay quiet, and the explicit chime and tie sounds must not change.

The ambient method, m_214162_, runs on the client for whatever block state the level picks for animation. Today it ignores HALF. It turns pos into the centre of that block by adding 0.5F to x, y and z. If the state is not SILENCED, it draws randomSource.m_188503_(100) and plays COPPERCHIMING in the AMBIENT source, at 2.5F volume and 1.0F pitch, when the result is 0.

The chime is a two-block structure. The shape method shows this: it splits on HALF, gives the UPPER half the topper and short pipe stubs, and gives the lower half the long pipe columns. Each half is an ordinary block state in the world. The client's animation pass samples positions around the player and calls this method on each sampled state. So a lower half and an upper half at the same x and z are two separate candidates, and each makes its own 1-in-100 roll.

The first effect is that one chime gets two rolls for every animation pass that picks up both halves, rather than one. Seen from one chime, the odds of an ambient chime are roughly doubled compared with what the single m_188503_(100) check suggests. A hand-tuned rate like 1 in 100 was almost certainly meant per chime, not per block of the chime.

The second effect is position. A chime whose upper half is at (10, 64, 10) has its lower half at (10, 63, 10). Today the upper half plays at 10.5F, 64.5F, 10.5F and the lower half plays at 10.5F, 63.5F, 10.5F. The sound comes from whichever half won the roll, so a listener hears the chime move a full block up and down between plays. Neither point is the middle of the chime.

I want exactly one half to own the ambient sound, and I want it placed at the middle of the two-block structure. The middle is the seam between the halves. That is the bottom face of the upper block, the same plane as the top face of the lower block. Horizontally it stays at the block centre, so x and z keep their 0.5F offsets. Vertically it is the upper half's own y with no offset.

The upper half is the natural owner. It holds the topper, and the shape method already treats UPPER as the distinguished value: its flag is true only for DoubleBlockHalf.UPPER, and every other HALF value falls into the lower branch. I mirror that test exactly. Only a state whose HALF equals UPPER continues, and anything else returns at once. The method now filters on the same condition the shape code uses, and no third HALF value could slip through as a second sound source.

I considered a few other options. One keeps both halves rolling but widens the bound to m_188503_(200). That roughly restores the per-chime rate but still plays from two different points, so it fixes only half the problem. Another lets the lower half own the sound and adds 1.0F to its y. That gives the same point, but it ties the ambient logic to the half without the topper and needs an offset the reader has to work out. A third looks up the neighbouring block with level.m_8055_ to decide which half to honour. That costs a world lookup on every animation call for no benefit, because the state's own HALF already answers the question.

The early return goes before the coordinate computation, so a lower half does no work at all. The existing comment says the coordinates are "computed before the SILENCED check, even when nothing plays". That is still true for the upper half, but it no longer describes the whole method. I am rewriting that comment to describe the new placement: the seam and an example with real numbers. I am keeping the SILENCED comment and check exactly as they are, since the SILENCED rule itself does not change. That comment still holds: a silenced upper half does not draw from randomSource. A lower half now never draws from it either, whether silenced or not. I state that in the comment above the early return.

With the new lines, the same chime behaves like this. When the lower half at (10, 63, 10) is animated, the method returns without touching randomSource and plays nothing. When the upper half at (10, 64, 10) is animated and not silenced, it draws once. On a 0 it plays COPPERCHIMING at 10.5F, 64.0F, 10.5F, in AMBIENT at 2.5F and 1.0F, as before. Any other result still reaches the default branch and does nothing. The sound's id, source, volume, pitch and distance-delay flag are untouched. Only how often it fires and where it sits change.

There are edge cases. SILENCED is read from the upper half's state only. I expect the parent tyable block keeps that property matched on both halves when a chime is tied or untied, but that still has to be checked in WindChimeTyableBlock. If it only ever set SILENCED on the lower half, a tied chime would start chiming from its upper half after this fix. An orphaned upper half, with its lower half removed, still chimes from its floor, which is where its pipes hang, so that is harmless. An orphaned lower half goes quiet, which is fine and probably rare, since double-block chimes normally clear their partner on update.

Nothing else in the class needs to change for this purpose. The shape fields and m_5940_ do not touch sound. m_142194_ still creates a CopperBE for every state, and I leave block entity layout alone because saved worlds depend on it. playChimeSound and playTieSound are the explicit, server-side sounds played at a position the caller chooses. They do not go through the animation pass, so they are not doubled and are outside this task. The method is client-only, so nothing synced or stored changes.

The class header comment promises a client-side ambient chime that plays when the roll is 0 and the state is not SILENCED. After this change it would be incomplete, so I am rewording it to say that only the UPPER half plays it, at the seam between the halves, while keeping the rest of the sentence and the rest of the header as they are.

A test should pin down four cases using a RandomSource stub whose nextInt-style call always returns 0, plus a level that records playLocalSound calls. A lower-half state must produce no sound and no draw from the stub. An unsilenced upper-half state at (10, 64, 10) must produce exactly one COPPERCHIMING sound at 10.5, 64.0, 10.5, with AMBIENT, 2.5F, 1.0F and false. A silenced upper half must produce no sound and no draw. With the stub returning 1, an upper half must draw once and play nothing. Together these cover the ownership rule, the new position, and the unchanged roll and SILENCED behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines a copper variant of the tyable wind chime block. It supplies eight fixed shapes picked
- * by HALF and FACING, and a client-side ambient chime that plays only when
- * randomSource.m_188503_(100) returns 0 and the state is not SILENCED. It also supplies a CopperBE
+ * by HALF and FACING, and a client-side ambient chime that only the UPPER half plays, at the seam
+ * between the two halves, when randomSource.m_188503_(100) returns 0 and the state is not
+ * SILENCED. It also supplies a CopperBE
  * block entity and the copper chime and tie sounds for the playChimeSound and playTieSound
  * overrides. All shapes are static fields built once when the class is initialized, so m_5940_
  * only chooses among them and creates nothing per call.
@@ -144,10 +145,18 @@
     @OnlyIn(Dist.CLIENT)
     public void m_214162_(BlockState stateIn, Level level, BlockPos pos, RandomSource randomSource)
     {
-        // Each coordinate taken from pos is offset by 0.5F, so x 10 becomes 10.5F. These values
-        // are computed before the SILENCED check, even when nothing plays.
+        // Both halves of a chime are animated, so only the UPPER half rolls; otherwise one chime
+        // would get two rolls and play from two different block centres. Any other HALF value
+        // returns here without drawing from randomSource.
+        if (stateIn.m_61143_(HALF) != DoubleBlockHalf.UPPER)
+        {
+            return;
+        }
+        // The sound sits at the horizontal centre of the upper half's floor, which is the seam
+        // between the two halves and so the middle of the whole chime: an upper half at
+        // 10, 64, 10 plays at 10.5F, 64.0F, 10.5F.
         float posX = pos.m_123341_() + 0.5F;
-        float posY = pos.m_123342_() + 0.5F;
+        float posY = pos.m_123342_();
         float posZ = pos.m_123343_() + 0.5F;
         // A SILENCED state skips the roll entirely, so randomSource is not drawn from.
         if (!stateIn.m_61143_(SILENCED))
